The auto-paging test only covers a page size smaller than the record count, where paging stops on a short last page after several calls. Nothing checks that a single page already larger than the whole type is loaded in one manager call and ends paging at once. Add that case, and share the call-counting manager wrapper between both tests.

The existing test builds a dynamic proxy around the remote `DataRecordManager` inline. Every method call through the proxy bumps an `AtomicInteger`, and an `InvocationTargetException` is unwrapped to its cause so callers see the manager's own exception. It then pages through five records two at a time and asserts three calls. The comment states the rule it relies on: a short last page ends paging without a further call. That rule is only exercised when the short page comes third. The degenerate case, where the first page is already short, is not covered. A list that always asked for at least one more page, or that got the first page specially wrong, would still pass.

I want a second test that asks for `DataRecordPageCriteria.firstPage(10)` against the same five records. Copying the proxy block would duplicate a dozen lines, including the unwrapping of `getCause`. So I move the wrapper into a private helper, `countingManager(remote, calls)`, which keeps using `getClass().getClassLoader()` and the same handler body. The first test calls it with its own counter. Its assertions and expected counts stay exactly as they are. The comment that warns the counts hold only while the list calls nothing else on the manager moves onto the helper, where it stays true for both tests.

The new test mirrors the first one's order of reads. I don't call `size()` first: the existing comment says size comes from pages already loaded, so calling it before anything is read might not reflect the full type. The order is `get(0)`, iterate, read past the end, then `size()`. For the current five records, `get(0)` gives record 101 after one call. A page of up to ten returns only five records, so that page is short and paging should end. Iterating then yields 101 through 105 with the count still at 1. `get(5)` throws `NoSuchElementException` with "Element at 5 doesn't exist", as in the first test. `size()` returns 5 and the count never moves off 1. Under the first test's page size of two, the same records still take three calls, which is unchanged.

The edge the new test pins down is that no empty follow-up page is requested when the very first page is short. An exact multiple, such as a page size of five, would need a second call that comes back empty. That depends on how the stand-in server answers an empty page, which I would still have to check, so I leave it out for now.

Nothing outside this test class changes. The connection is opened and closed in a try/finally exactly like the existing test, using the same stand-in credentials and `StandInServer.RECORD_TYPE`.

@@ -44,19 +44,7 @@
         try {
             DataRecordManager remote = connection.getDataMgmtServer().getDataRecordManager(connection.getUser());
             AtomicInteger pageCalls = new AtomicInteger();
-            // The proxy counts every method called on the manager, so the expected counts hold
-            // only while the list calls nothing else on it.
-            DataRecordManager counted = (DataRecordManager) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[] {DataRecordManager.class}, (proxy, method, args) -> {
-                        pageCalls.incrementAndGet();
-                        try {
-                            return method.invoke(remote, args);
-                        } catch (InvocationTargetException e) {
-                            // Rethrowing the cause makes the caller see the manager's own
-                            // exception instead of the reflection wrapper.
-                            throw e.getCause();
-                        }
-                    });
+            DataRecordManager counted = countingManager(remote, pageCalls);
             AutoPagingMethodContext<DataRecordPageResult<DataRecordPageId, DataRecord>, DataRecordManager> first =
                     AutoPagingMethodContext.<DataRecordPageResult<DataRecordPageId, DataRecord>, DataRecordManager>builder()
                             .targetObject(counted)
@@ -85,4 +73,55 @@
             connection.close();
         }
     }
+
+    @Test
+    void getAllOfTypeWithPageLargerThanTypeLoadsInOneCall() throws Exception {
+        VeloxConnection connection = STAND_IN.connect("alice", "alice-pw");
+        try {
+            DataRecordManager remote = connection.getDataMgmtServer().getDataRecordManager(connection.getUser());
+            AtomicInteger pageCalls = new AtomicInteger();
+            DataRecordManager counted = countingManager(remote, pageCalls);
+            AutoPagingMethodContext<DataRecordPageResult<DataRecordPageId, DataRecord>, DataRecordManager> first =
+                    AutoPagingMethodContext.<DataRecordPageResult<DataRecordPageId, DataRecord>, DataRecordManager>builder()
+                            .targetObject(counted)
+                            .nextCallParameters(StandInServer.RECORD_TYPE, DataRecordPageCriteria.firstPage(10), connection.getUser())
+                            .build();
+            AutoPagingList<DataRecord> records = new AutoPagingList<>(AutoPagingMethod.GET_ALL_OF_TYPE, first);
+
+            assertEquals(101L, records.get(0).getRecordId());
+            assertEquals(1, pageCalls.get());
+            List<Long> ids = new ArrayList<>();
+            for (DataRecord record : records) {
+                ids.add(record.getRecordId());
+            }
+            assertEquals(List.of(101L, 102L, 103L, 104L, 105L), ids);
+            // The first page holds five of at most ten records, so it is short and ends paging
+            // without a second call.
+            assertEquals(1, pageCalls.get());
+            NoSuchElementException pastEnd = assertThrows(NoSuchElementException.class, () -> records.get(5));
+            assertEquals("Element at 5 doesn't exist", pastEnd.getMessage());
+            assertEquals(5, records.size());
+            assertEquals(1, pageCalls.get());
+        } finally {
+            connection.close();
+        }
+    }
+
+    /**
+     * Wraps the manager in a proxy that counts every method called on it, so the expected counts
+     * hold only while the list calls nothing else on the manager.
+     */
+    private DataRecordManager countingManager(DataRecordManager remote, AtomicInteger calls) {
+        return (DataRecordManager) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {DataRecordManager.class}, (proxy, method, args) -> {
+                    calls.incrementAndGet();
+                    try {
+                        return method.invoke(remote, args);
+                    } catch (InvocationTargetException e) {
+                        // Rethrowing the cause makes the caller see the manager's own
+                        // exception instead of the reflection wrapper.
+                        throw e.getCause();
+                    }
+                });
+    }
 }
